Snapshots of the analytics screen can only be compared as a whole. When equals reports that two states differ, nothing says which of the fourteen parts changed, so the screen cannot tell whether only the period moved or whether the top lists or the chart need redrawing. The copy mask is also awkward: it is written as bare numbers like 24 or 16383 that callers must work out from a comment. I want the parts addressable by name, and a way to ask which parts differ between two snapshots using the same bit layout copy already uses.

AnalyticsUiState is a fourteen-field immutable snapshot. Its copy method takes the original, one argument per field and an int mask, and for each field picks the original's value when the matching bit is set and the argument otherwise. The bits follow constructor order, 1 for scrobblesCount doubling up to 8192 for scrobblesLineChart, and the only place that layout is written down is a comment inside copy, with literals such as 24 and 16383 as examples.

equals compares all fourteen fields and gives one boolean. The Outcome fields go through their own equals, dayRange is compared with ==, periodOffset as an int, and the three nullable fields, periodStart, periodEnd and previousStats, through ObjectsUtil.areEqual. That is the right answer for "is this the same state", but a screen that holds the last state it drew and receives a new one wants a finer answer: which parts moved. The view model builds these states and a composable reads the current one from a state holder, so a per-field difference is the natural thing for the drawing side to consult before touching the top lists or the line chart.

The gap, then, is twofold. There is no name for a field's bit, so every caller of copy writes raw powers of two and has to recount them from the comment; a slip between 1024 and 2048 silently keeps topArtists instead of topTracks. And there is no way to get those same bits back out of a comparison. I want both, and I want them to share one layout so that a difference mask and a copy mask are interchangeable.

I will give each field a public static final int named after it with a FIELD_ prefix, in constructor order with the exact values copy uses today, plus ALL_FIELDS at 16383 for the full set. The prefix keeps the constants apart from the instance fields of the same stem, and upper snake case is the usual spelling for constants in Java. They sit just before the constructor, next to the field declarations they describe.

copy keeps its signature and its behaviour; its body only swaps each literal for the matching constant. Because the constants carry the same values, every mask a caller passes today selects the same fields as before, including the Kotlin view model's calls, whatever masks they use. The comment inside copy currently speaks of bits "from 1 for scrobblesCount up to 8192" and of mask 24 and 16383; I rewrite it to name the constants alongside those numbers, so it stays true and the example still reads with its values: 24 is FIELD_DAY_RANGE | FIELD_PERIOD_OFFSET, so dayRange and periodOffset come from original.

The new query is changedFields(other). It starts from zero and ORs in a field's bit whenever that field differs, using for each field exactly the comparison equals uses: Outcome equals for the Outcome fields, == for dayRange and periodOffset, ObjectsUtil.areEqual for the three nullable ones. Mirroring equals field by field is the whole point, since it gives the guarantee that changedFields returns 0 exactly when equals returns true. A shortcut for this == other returns 0 at once, which is correct and cheap for the common case of an unchanged state object.

I considered a different shape: a method returning a set of enum values, or a list of changed field names. Either would need a new type or string names that nothing else uses, and would not feed back into copy. The int mask already exists as the file's own vocabulary for "which fields", so reusing it keeps one concept instead of two, and it composes with copy directly: copy(a, b's fields, ALL_FIELDS & ~a.changedFields(b)) rebuilds a state equal to b while taking every unchanged field from a.

A small companion, differsIn(other, fields), answers the question the drawing side actually asks, whether any of a chosen group changed, by masking the result of changedFields. It is one line, and it saves each caller from writing the bitwise test and getting the parentheses wrong around & and != 0, which Java's precedence makes an easy mistake.

Nulls need care. changedFields makes the same comparisons as equals but does not stop at the first difference, so a null Outcome field on this would throw for any other instance, even where equals returns false before reaching it; the constructor's own comment says those fields must be non-null for equals and hashCode, and the same condition now covers the new method. A null Outcome field on other is fine: this side's equals returns false and the bit is set. Null dates or a null previousStats on either side go through areEqual and are handled. Passing a null other is not meaningful, and I document that it must not be null rather than inventing a result for it.

Some examples with values. Take a state a and b = copy(a, ..., periodOffset -1, ..., ALL_FIELDS & ~FIELD_PERIOD_OFFSET), with a.periodOffset equal to 0. Today the only thing one can learn is that a.equals(b) is false. With the new lines a.changedFields(b) is 16, and a.differsIn(b, FIELD_TOP_TRACKS | FIELD_SCROBBLES_LINE_CHART) is false, so the chart and the tracks list can stay as drawn. If b also carries a new periodStart and periodEnd, changedFields gives 16 + 32 + 64 = 112. And a.changedFields(a) is 0, matching a.equals(a).

Tests should pin down the agreement with equals: for states that differ in exactly one field, changedFields returns exactly that field's constant, for each of the fourteen; for equal but distinct instances it returns 0; and for two nullable dates both null it returns 0 while one null and one set gives the date's bit. They should also check the round trip through copy with ALL_FIELDS & ~changedFields, and that the constants equal the old literals, 1 through 8192 and 16383, so existing masks keep their meaning.

Beyond the new constants and methods, the comments have to follow. The class header comment gains a sentence saying the copy mask bits are named and that two snapshots can report which fields differ. The comment above copy points to the constants. The comment in equals notes that changedFields uses the same comparisons, so anyone changing one later knows to change the other; keeping hashCode in step was already the rule there, and this extends it.

Nothing existing changes in behaviour: equals, hashCode and toString are untouched, the constructor is untouched, and copy picks the same fields for the same masks. The only new surface is the fifteen constants and the two methods, all additive, so the view model and the composable that reads the state compile and behave as they do now.

@@ -3,7 +3,9 @@
  * period, stats and the previous period's stats, recent records, top lists and a line chart. Most
  * parts are Outcome values. copy builds a changed snapshot by taking each field either from the
  * original or from its own argument under a bit mask. equals, hashCode and toString cover all
- * fourteen fields in constructor order.
+ * fourteen fields in constructor order. Each field has a named bit (FIELD_SCROBBLES_COUNT up to
+ * FIELD_SCROBBLES_LINE_CHART) for copy's mask, and changedFields reports, in the same bits, which
+ * fields differ between two snapshots.
  */
 package unnamed;
 
@@ -20,6 +22,27 @@
     public final Outcome topArtists;
     public final Outcome topTracks;
     public final Outcome totalListenTimeInSeconds;
+
+    /**
+     * One bit per field, in constructor order. These are the bits copy reads from its mask and
+     * the bits changedFields returns, so a result of changedFields can be used as a copy mask.
+     */
+    public static final int FIELD_SCROBBLES_COUNT = 1;
+    public static final int FIELD_ARTIST_COUNT = 2;
+    public static final int FIELD_TOTAL_LISTEN_TIME_IN_SECONDS = 4;
+    public static final int FIELD_DAY_RANGE = 8;
+    public static final int FIELD_PERIOD_OFFSET = 16;
+    public static final int FIELD_PERIOD_START = 32;
+    public static final int FIELD_PERIOD_END = 64;
+    public static final int FIELD_STATS = 128;
+    public static final int FIELD_PREVIOUS_STATS = 256;
+    public static final int FIELD_RECENTLY_RECORD = 512;
+    public static final int FIELD_TOP_TRACKS = 1024;
+    public static final int FIELD_TOP_ARTISTS = 2048;
+    public static final int FIELD_TOP_ALBUMS = 4096;
+    public static final int FIELD_SCROBBLES_LINE_CHART = 8192;
+    // All fourteen bits together.
+    public static final int ALL_FIELDS = 16383;
 
     /**
      * No argument is checked. The Outcome fields and dayRange must be non-null for equals and
@@ -55,7 +78,8 @@
     public final Outcome stats;
     public final Outcome recentlyRecord;
 
-    // Each set bit of mask keeps the original's value for the matching field.
+    // Each set bit of mask keeps the original's value for the matching field. The bits are the
+    // FIELD_ constants above.
     public static AnalyticsUiState copy(AnalyticsUiState original, Outcome scrobblesCount,
                                         Outcome artistCount, Outcome totalListenTimeInSeconds,
                                         DayRange dayRange, int periodOffset, LocalDate periodStart,
@@ -65,25 +89,26 @@
                                         Outcome topArtists, Outcome topAlbums,
                                         Outcome scrobblesLineChart,
                                         int mask) {
-        // The bits follow constructor order, from 1 for scrobblesCount up to 8192 for
-        // scrobblesLineChart. For example, mask 24 is 8 + 16, so dayRange and periodOffset come
-        // from original and the other twelve fields come from the arguments. Mask 16383 returns an
+        // The bits follow constructor order, from FIELD_SCROBBLES_COUNT (1) for scrobblesCount up
+        // to FIELD_SCROBBLES_LINE_CHART (8192) for scrobblesLineChart. For example, mask 24 is
+        // FIELD_DAY_RANGE | FIELD_PERIOD_OFFSET, so dayRange and periodOffset come from original
+        // and the other twelve fields come from the arguments. Mask ALL_FIELDS (16383) returns an
         // equal copy of original, and mask 0 ignores it.
         return new AnalyticsUiState(
-                (mask & 1) != 0 ? original.scrobblesCount : scrobblesCount,
-                (mask & 2) != 0 ? original.artistCount : artistCount,
-                (mask & 4) != 0 ? original.totalListenTimeInSeconds : totalListenTimeInSeconds,
-                (mask & 8) != 0 ? original.dayRange : dayRange,
-                (mask & 16) != 0 ? original.periodOffset : periodOffset,
-                (mask & 32) != 0 ? original.periodStart : periodStart,
-                (mask & 64) != 0 ? original.periodEnd : periodEnd,
-                (mask & 128) != 0 ? original.stats : stats,
-                (mask & 256) != 0 ? original.previousStats : previousStats,
-                (mask & 512) != 0 ? original.recentlyRecord : recentlyRecord,
-                (mask & 1024) != 0 ? original.topTracks : topTracks,
-                (mask & 2048) != 0 ? original.topArtists : topArtists,
-                (mask & 4096) != 0 ? original.topAlbums : topAlbums,
-                (mask & 8192) != 0 ? original.scrobblesLineChart : scrobblesLineChart
+                (mask & FIELD_SCROBBLES_COUNT) != 0 ? original.scrobblesCount : scrobblesCount,
+                (mask & FIELD_ARTIST_COUNT) != 0 ? original.artistCount : artistCount,
+                (mask & FIELD_TOTAL_LISTEN_TIME_IN_SECONDS) != 0 ? original.totalListenTimeInSeconds : totalListenTimeInSeconds,
+                (mask & FIELD_DAY_RANGE) != 0 ? original.dayRange : dayRange,
+                (mask & FIELD_PERIOD_OFFSET) != 0 ? original.periodOffset : periodOffset,
+                (mask & FIELD_PERIOD_START) != 0 ? original.periodStart : periodStart,
+                (mask & FIELD_PERIOD_END) != 0 ? original.periodEnd : periodEnd,
+                (mask & FIELD_STATS) != 0 ? original.stats : stats,
+                (mask & FIELD_PREVIOUS_STATS) != 0 ? original.previousStats : previousStats,
+                (mask & FIELD_RECENTLY_RECORD) != 0 ? original.recentlyRecord : recentlyRecord,
+                (mask & FIELD_TOP_TRACKS) != 0 ? original.topTracks : topTracks,
+                (mask & FIELD_TOP_ARTISTS) != 0 ? original.topArtists : topArtists,
+                (mask & FIELD_TOP_ALBUMS) != 0 ? original.topAlbums : topAlbums,
+                (mask & FIELD_SCROBBLES_LINE_CHART) != 0 ? original.scrobblesLineChart : scrobblesLineChart
         );
     }
 
@@ -98,6 +123,7 @@
 
         // The Outcome fields use their own equals and would throw on a null field here. dayRange
         // is compared by reference. The three nullable fields go through ObjectsUtil.areEqual.
+        // changedFields uses the same comparisons, so keep the two in step.
         return
                 scrobblesCount.equals(other.scrobblesCount) &&
                         artistCount.equals(other.artistCount) &&
@@ -113,6 +139,36 @@
                         topArtists.equals(other.topArtists) &&
                         topAlbums.equals(other.topAlbums) &&
                         scrobblesLineChart.equals(other.scrobblesLineChart);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between this state and other.
+     * Each field is compared the way equals compares it, so the result is 0 exactly when the two
+     * states are equal. other must not be null.
+     */
+    public final int changedFields(AnalyticsUiState other) {
+        if (this == other) return 0;
+        int changed = 0;
+        if (!scrobblesCount.equals(other.scrobblesCount)) changed |= FIELD_SCROBBLES_COUNT;
+        if (!artistCount.equals(other.artistCount)) changed |= FIELD_ARTIST_COUNT;
+        if (!totalListenTimeInSeconds.equals(other.totalListenTimeInSeconds)) changed |= FIELD_TOTAL_LISTEN_TIME_IN_SECONDS;
+        if (dayRange != other.dayRange) changed |= FIELD_DAY_RANGE;
+        if (periodOffset != other.periodOffset) changed |= FIELD_PERIOD_OFFSET;
+        if (!ObjectsUtil.areEqual(periodStart, other.periodStart)) changed |= FIELD_PERIOD_START;
+        if (!ObjectsUtil.areEqual(periodEnd, other.periodEnd)) changed |= FIELD_PERIOD_END;
+        if (!stats.equals(other.stats)) changed |= FIELD_STATS;
+        if (!ObjectsUtil.areEqual(previousStats, other.previousStats)) changed |= FIELD_PREVIOUS_STATS;
+        if (!recentlyRecord.equals(other.recentlyRecord)) changed |= FIELD_RECENTLY_RECORD;
+        if (!topTracks.equals(other.topTracks)) changed |= FIELD_TOP_TRACKS;
+        if (!topArtists.equals(other.topArtists)) changed |= FIELD_TOP_ARTISTS;
+        if (!topAlbums.equals(other.topAlbums)) changed |= FIELD_TOP_ALBUMS;
+        if (!scrobblesLineChart.equals(other.scrobblesLineChart)) changed |= FIELD_SCROBBLES_LINE_CHART;
+        return changed;
+    }
+
+    // True when at least one of the fields whose FIELD_ bits are set in fields differs from other.
+    public final boolean differsIn(AnalyticsUiState other, int fields) {
+        return (changedFields(other) & fields) != 0;
     }
 
     @Override
